The Swing tests cover only part of the input checks and of the experiment and statistics behaviour. The node count and lookup count are rejected only for empty or non-numeric text. Nothing pins down that zero or negative numbers are refused, which the "must be a positive number" messages promise. The distinct-peers experiment draws 5 of 50 peers, a sample that repeats only rarely even when draws are made with replacement. Statistics are checked once, with peers already present, and never after more peers are created. Add cases for these gaps.

The SetUp tests cover two refusals of the node count: creating peers before a protocol is picked, and empty text. The comment says empty text fails to parse and counts as 0. So the zero case is reached only through a parse failure, and no test types "0" or a negative number into the field. The refusal message reads "The number of nodes must be a positive number". A check that only caught 0 would let "-3" through and queue negative work. A check that only caught parse failures would let "0" start a creation of nothing. The existing cases do not tell these three apart.

The Experiments tests have the same gap. experimentsRejectUnknownOrUnservedDistributionsBadNumbersAndNoPeers feeds "five" as the lookup count, which only exercises the parse path. The message "The number of lookups must be a positive number" is never reached with a count that parses, such as "0" or "-2".

The new SetUp case follows the existing rejection test. It picks the protocol, types "0" and then "-3", and checks the status text after each. It then sleeps 200 ms as the existing test does and checks that both getNumOfNodes() and S.getNofPeers() are still 0. I also read the SetUp progress bar and expect 0. A JProgressBar starts at 0 by default, and a refused run should probably never touch it. If the panel resets the bar when it starts a creation, a wrongly accepted "-3" would probably show up there as well as in the peer count. For the Experiments side, the new case creates 10 peers and waits for them, notes NetworkFilter.getNofMsgs(), runs UNIF with "0" and then "-2", and checks the lookup message each time. After the same 200 ms pause the message count must not have moved. That is the same evidence the existing test uses to show that no lookup was queued.

The distinct-peers test is weaker than its name. It asks for 5 lookups from 50 peers and checks that the five ids shown are distinct. Even if the experiment drew peers with replacement, five draws out of 50 would all be distinct with probability 50·49·48·47·46 / 50^5, about 0.81. So the assertion fails only about one run in five when distinctness is broken. If the draw is instead 10 lookups from exactly 10 peers, all-distinct with replacement has probability 10!/10^10, roughly 0.00036. Distinct draws from 10 peers must also hit every id from 0 to 9, because a fresh Simulator numbers its peers from 0. The new case therefore compares the set of shown ids with the set "0" to "9" and checks that the list has 10 entries. It also waits for at least 10 new messages, as the 5-lookup test waits for 5.

That case repeats two pieces of the existing test: the wait on the message count and the parsing of the third Experiments label. I move both into private helpers. awaitMsgs(long) runs the same loop of up to 100 sleeps of 50 ms while getNofMsgs() is below the target, so it matches the file's header description of how pool work is awaited. shownPeers() takes the third JLabel in the Experiments tab, cuts the text between '[' and ']' and splits it on ", ", returning a List<String>. The existing distinct test then calls these helpers. It keeps all of its assertions: the exact message total, five distinct ids, and the log line for the first peer. Only the way the ids are held changes, from an array to a list, so peers.get(0) replaces peers[0]. With the label text "Peers used: [3, 17, 42, 8, 29]", for example, both the old code and shownPeers give the ids 3, 17, 42, 8 and 29 in that order. The five-id set and the "LOOKUP from peer 3" check come out the same.

Statistics are tested once, after 50 peers exist. Two things are untested. The first is what the tab shows with a protocol picked and no peers. The second is whether it shows new numbers when it is opened again. The helper comment says the shown event is queued behind the selection, so the labels are probably refreshed when the tab is shown. If so, a stale "Peers: 0" after creating peers would point to the refresh not running on a later showing. The new case picks chord, shows Statistics and expects "Protocol: chord.jar", "Peers: 0" and a message label equal to "Messages: " plus the current filter count. The message count carries over between tests, so only its agreement with the filter can be checked, not a fixed number. The case then creates 20 peers and waits on the joined count. It switches to SetUp and back and reads the labels again. It expects "Peers: 20" and a message label that again matches the filter. createPeersAndWait returns once all joins are counted, and the existing statistics test relies on each join logging its message before it is counted, so the total is steady at that point.

Switching away needs a tab helper with an index. showStatistics currently hardcodes setSelectedIndex(2). Calling it twice in a row would select a tab that is already selected, so no new shown event would fire and the second reading would prove nothing. I generalise its body into showTab(int), which selects the given index on the event thread and then pushes an empty invokeAndWait so the shown event is processed. showStatistics becomes a call to showTab(2), which leaves the existing statistics test untouched. The new case calls showTab(0) before showStatistics().

I considered reading the labels once and keeping the list. The panel might rebuild its labels instead of setting new text, so I look them up again after the second showing. The index order protocol, peers, messages is the one the existing test already depends on.

Clicking Create while the Statistics tab is selected works, because click goes through doClick on the button, which does not require the button to be showing. The SetUp field and button are found by type in the same way whether or not their tab is selected.

There are edge cases in the new helpers. If the label ever showed an empty list "[]", shownPeers would return one empty string. The new cases always expect a non-empty list, so that would fail loudly rather than pass. awaitMsgs gives up after about five seconds like the other loops. The exact assertEquals that follows each call is what fails, so a timeout cannot turn into a silent pass.

The header comment still holds. Waiting is still done in loops of up to 100 sleeps of 50 ms. Components are still found by type and depend on add order. The filter's log and count still carry over, which is why the message assertions compare against the filter rather than against constants. The new Set import is needed for the expected id set. HashSet and Arrays are already imported.

Taken together, the new cases state what the status messages already promise. Counts that parse but are not positive are refused in both panels, with nothing queued. An experiment with as many lookups as peers uses every peer exactly once. The Statistics tab starts at zero peers and follows peers created later. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
@@ -208,6 +209,40 @@
 	}
 
 	@Test
+	public void setUpRejectsZeroAndNegativeNodeCounts() throws Exception {
+		pickProtocol();
+		// Both counts parse as numbers, yet neither is positive.
+		createPeers("0");
+		assertEquals("The number of nodes must be a positive number", status());
+		createPeers("-3");
+		assertEquals("The number of nodes must be a positive number", status());
+		Thread.sleep(200);
+		assertEquals(0, tabs.getSetUpTab().getNumOfNodes());
+		assertEquals(0, S.getNofPeers());
+		// Nothing was queued, so the progress bar never moved.
+		assertEquals(0, find(tabs.getSetUpTab(), JProgressBar.class).get(0).getValue());
+	}
+
+	@Test
+	public void statisticsStartWithNoPeersAndFollowNewOnes() throws Exception {
+		pickProtocol();
+		showStatistics();
+		List<JLabel> labels = find(tabs.getStatistics(), JLabel.class);
+		assertEquals("Protocol: chord.jar", labels.get(0).getText());
+		assertEquals("Peers: 0", labels.get(1).getText());
+		// The message count carries over from earlier tests, so it is only compared with the filter.
+		assertEquals("Messages: " + NetworkFilter.getNofMsgs(), labels.get(2).getText());
+
+		// Leaving the tab and coming back must show the peers created in between.
+		createPeersAndWait(20);
+		showTab(0);
+		showStatistics();
+		labels = find(tabs.getStatistics(), JLabel.class);
+		assertEquals("Peers: 20", labels.get(1).getText());
+		assertEquals("Messages: " + NetworkFilter.getNofMsgs(), labels.get(2).getText());
+	}
+
+	@Test
 	public void statisticsShowProtocolPeersAndMessages() throws Exception {
 		pickProtocol();
 		createPeersAndWait(50);
@@ -227,16 +262,30 @@
 		createPeersAndWait(50);
 		long msgs = NetworkFilter.getNofMsgs();
 		runExperiment("UNIF", "5");
-		for (int i = 0; i < 100 && NetworkFilter.getNofMsgs() < msgs + 5; i++) {
-			Thread.sleep(50);
-		}
+		awaitMsgs(msgs + 5);
 		assertEquals(msgs + 5, NetworkFilter.getNofMsgs());
-		// The panel's third label lists the peers used in List.toString form, and the ids are cut
-		// out between the brackets.
-		String shown = find(tabs.getExperimentsTab(), JLabel.class).get(2).getText();
-		String[] peers = shown.substring(shown.indexOf('[') + 1, shown.indexOf(']')).split(", ");
-		assertEquals(5, new HashSet<String>(Arrays.asList(peers)).size());
-		assertTrue(NetworkFilter.getLogMsg().contains("LOOKUP from peer " + peers[0] + "\n"));
+		List<String> peers = shownPeers();
+		assertEquals(5, new HashSet<String>(peers).size());
+		assertTrue(NetworkFilter.getLogMsg().contains("LOOKUP from peer " + peers.get(0) + "\n"));
+	}
+
+	@Test
+	public void experimentsWithAsManyLookupsAsPeersUseEachPeerOnce() throws Exception {
+		pickProtocol();
+		createPeersAndWait(10);
+		long msgs = NetworkFilter.getNofMsgs();
+		runExperiment("UNIF", "10");
+		awaitMsgs(msgs + 10);
+		assertEquals(msgs + 10, NetworkFilter.getNofMsgs());
+		// Distinct draws from 10 peers must use every id from 0 to 9 exactly once; draws with
+		// replacement would almost never cover them all.
+		List<String> peers = shownPeers();
+		assertEquals(10, peers.size());
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < 10; i++) {
+			expected.add("" + i);
+		}
+		assertEquals(expected, new HashSet<String>(peers));
 	}
 
 	@Test
@@ -260,6 +309,20 @@
 		assertEquals(msgs, NetworkFilter.getNofMsgs());
 	}
 
+	@Test
+	public void experimentsRejectZeroAndNegativeLookups() throws Exception {
+		pickProtocol();
+		createPeersAndWait(10);
+		long msgs = NetworkFilter.getNofMsgs();
+		// Both counts parse as numbers, yet neither is positive.
+		runExperiment("UNIF", "0");
+		assertEquals("The number of lookups must be a positive number", status());
+		runExperiment("UNIF", "-2");
+		assertEquals("The number of lookups must be a positive number", status());
+		Thread.sleep(200);
+		assertEquals(msgs, NetworkFilter.getNofMsgs());
+	}
+
 	private void pickProtocol() throws Exception {
 		click(((JMenu) G.getJMenuBar().getMenu(0).getItem(0)).getItem(1));
 	}
@@ -296,10 +359,18 @@
 	 * Selects tab 2, Statistics, on the event thread.
 	 */
 	private void showStatistics() throws Exception {
+		showTab(2);
+	}
+
+	/**
+	 * Selects the tab at the given index on the event thread and waits for the shown event that
+	 * follows it.
+	 */
+	private void showTab(final int index) throws Exception {
 		final JTabbedPane pane = find(tabs, JTabbedPane.class).get(0);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				pane.setSelectedIndex(2);
+				pane.setSelectedIndex(index);
 			}
 		});
 		// The shown event is queued behind the selection.
@@ -307,6 +378,24 @@
 			public void run() {
 			}
 		});
+	}
+
+	/**
+	 * Waits until the filter has counted at least the given number of messages.
+	 */
+	private static void awaitMsgs(long n) throws Exception {
+		for (int i = 0; i < 100 && NetworkFilter.getNofMsgs() < n; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * The Experiments panel's third label lists the peers used in List.toString form, and the ids
+	 * are cut out between the brackets.
+	 */
+	private List<String> shownPeers() {
+		String shown = find(tabs.getExperimentsTab(), JLabel.class).get(2).getText();
+		return Arrays.asList(shown.substring(shown.indexOf('[') + 1, shown.indexOf(']')).split(", "));
 	}
 
 	/**
